When a config upload is already running, any other call that reaches the upload step has its keys silently thrown away. The call returns without logging anything, so configs asked for at the same moment (for example from two background tasks) are never fetched until something asks for them again. Requests that arrive while an upload is in progress should be held and sent as soon as the running upload finishes, with keys that are already waiting or already in flight sent only once. The list a caller passes to `reportList` should also no longer be changed by the upload.

The upload path in `sendRequest` is guarded by `uploading.compareAndSet(false, true)`. The thread that wins the flag builds the form parameters, posts them, and parses the response. It clears the flag in a `finally`. The thread that loses does nothing at all: the `if` has no else branch and no log line. Its list of keys is gone. Both `report` and `reportList` go through this method, and so, probably, do the scheduled report tasks. So two calls a few milliseconds apart can lose the second set of keys.

Here is one example. Thread A calls `report("a")` and wins the flag. While A waits on `HttpUtil.postForm`, thread B calls `report("b")`. B passes the staleness check and reaches `sendRequest(["b"])`. Its CAS fails, and "b" is dropped. Nothing is saved for "b", no cooldown is marked, and nothing will retry it until some later `report("b")` comes along. With the new logic, B's "b" goes into a pending set and B returns. When A's upload finishes and A clears the flag, A sees that the pending set is not empty and takes the flag again. It then sends a second request containing just ["b"].

The fix I want is a small work queue. It is not a blocking lock. I could make `sendRequest` synchronized, or wait on the flag, but then every caller would block behind a network round trip. Some callers may run on the shared executor, and stalling it on a post is worse than handing the work off. Retrying B's request on a timer would need a scheduler the file does not have. The flag already gives me "one uploader at a time". What is missing is a place for the losers to leave their keys, and a guarantee that the winner picks them up.

So `sendRequest` will first add its keys to a pending set. It then loops while there are pending keys and it can take the flag. Inside each iteration it takes the pending keys as the batch and runs the existing body unchanged. The body uses the batch instead of the caller's list in the two spots that read it: the `buildRequestJson` argument and the `parseResponse` call. The `finally` still clears the flag. Because the body keeps its current place inside the loop, its indentation and every parameter line stay as they are. Only the two references to `keys` change.

The ordering is what makes this safe against lost wakeups. A caller always enqueues before it tests the flag. The uploader always clears the flag before it tests the pending set again. Suppose B enqueues while A still holds the flag. B's CAS fails and B leaves, but A's next loop check sees B's key. Suppose instead that A has already cleared the flag and found the set empty. Then B's enqueue happens after that, and B's own CAS succeeds. Either way someone sends the key. Only the flag holder ever drains the set, so after a successful CAS the batch cannot have been taken by another thread. I still guard against an empty batch by releasing the flag and continuing, because that costs nothing.

The pending set is a `LinkedHashSet` guarded by synchronizing on itself. The insertion order of keys in the request stays as callers gave them, and a key reported twice while waiting is sent once. I also keep a set of the keys in the batch currently being uploaded. A key that arrives while it is already in flight is not queued again. Without this, `report("a")` followed by a second `report("a")` during the upload would pass `isConfigStale` both times, since nothing is saved yet, and then cause a needless second request right after the first. Both sets share one lock so that "take batch, mark in flight" and "enqueue unless in flight" cannot interleave. The in-flight set is cleared in the `finally`, before the flag is released, so the next enqueue after an upload is never wrongly skipped.

One edge case needs thought: a key is in flight, a duplicate of it arrives, and the in-flight upload then fails. The duplicate was skipped, so that key is not retried right away. That is no worse than today, where the duplicate would have been dropped outright. And the next `report` for it will find it still stale and queue it normally. I do not want to add retry-on-failure here, because that would change how often the server is hit.

The blocked check stays before the enqueue. When `CompatUtil.isBlocked` says no, the keys are not queued at all, just as they are not sent today. The first log line that prints `keys.toString()` also stays where it is, so each call still logs what it asked for.

A side effect that callers can notice is that the list passed in is no longer the list handed to `parseResponse`. Today `reconcileList` calls `listIds.removeAll(validIds)` on whatever list `sendRequest` received. That happens when the server returns fewer configs than requested. For `report` this is a private list, but `reportList` passes the caller's own list straight through. After `reportList(["a", "b"])` with a response that only contains "a", the caller's list is left as ["b"]. With the batch being a fresh `ArrayList` built from the pending set, the caller's list is left untouched. The cooldowns and saved entries for "b" are unaffected, because `reconcileList` still works on the batch.

The other visible difference is who does the work. A thread that finishes its own upload may now also send keys that other threads queued. A caller that used to return after one request may return after two or three, while a caller whose keys were queued returns at once. Today that second caller also returns at once, only with its work lost. So only the flag holder may wait longer than it would if its own request ran. The raw `List` from `reportList` is copied into the pending set element by element as `String`, which matches how `buildRequestJson` already treats the elements.

A few imports are needed: `HashSet`, `LinkedHashSet` and `Set` from `java.util`, in the file's alphabetical order. The two new fields sit next to `uploading`, since they belong to the same upload state. The three small helpers for enqueue, drain and release go near the other scheduling entry point, after `scheduleReport`, so the shape of `sendRequest` stays readable. None of the public members change: `getFlags`, `getHandler`, `isRequestAllowed`, `report`, `reportList`, `scheduleReport` and `scheduleConfigUpdate` keep their signatures, and callers such as the delayed event task still get the same handler and flag map.

The request format is untouched. Each batch is posted with exactly the same parameter names and values as now. The only difference is which keys go into the JSON array, and that array is still produced by `buildRequestJson`. The response handling, expiry times and cooldown marking all run per batch as before.

A test should pin down the lost-request case. One thread blocks inside `postForm` with key "a" while a second thread calls `sendRequest` with "b". The test then checks that a second post happens with only "b" in the array. It should also check that a second "a" sent during the first upload causes no extra post. It should cover that two waiting calls for "b" and "c" give a single post in that order. And it should confirm that a list passed to `reportList` has the same contents after the call, even when the response lists only some of its keys.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -127,6 +130,44 @@
         TaskExecutor.execute(new ReportTask(key));
     }
 
+    // queues keys for the next upload, skipping keys already waiting or in flight
+    private static void enqueuePendingKeys(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        synchronized (pendingKeys) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (!inFlightKeys.contains(key)) {
+                    pendingKeys.add(key);
+                }
+            }
+        }
+    }
+
+    private static boolean hasPendingKeys() {
+        synchronized (pendingKeys) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
+    // only called by the thread holding the uploading flag
+    private static List<String> takePendingKeys() {
+        synchronized (pendingKeys) {
+            List<String> batch = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            inFlightKeys.clear();
+            inFlightKeys.addAll(batch);
+            return batch;
+        }
+    }
+
+    private static void releaseInFlightKeys() {
+        synchronized (pendingKeys) {
+            inFlightKeys.clear();
+        }
+    }
+
     public static void parseResponse(String rawJson, List<String> elements) {
         if (TextUtils.isEmpty(rawJson)) {
             return;
@@ -157,7 +198,15 @@
         if (CompatUtil.isBlocked(Placeholder.decode(new byte[]{}, 148))) {
             return;
         }
-        if (uploading.compareAndSet(false, true)) {
+        enqueuePendingKeys(keys);
+        // keys queued while another upload runs are sent by that uploader once it finishes
+        while (hasPendingKeys() && uploading.compareAndSet(false, true)) {
+            List<String> batch = takePendingKeys();
+            if (batch.isEmpty()) {
+                releaseInFlightKeys();
+                uploading.set(false);
+                continue;
+            }
             Map<String, String> params = new HashMap<>();
             try {
                 Context context = AppInfo.getContext();
@@ -170,7 +219,7 @@
                 params.put(StringDecoder.decode(new byte[]{}, 107), CompatUtil.getAndroidVersion());
                 params.put(StringDecoder.decode(new byte[]{}, 62), DeviceUtil.getModel());
                 params.put(StringDecoder.decode(new byte[]{}, 55), CompatUtil.getLanguage());
-                params.put(Placeholder.decode(new byte[]{}, 200), buildRequestJson(keys));
+                params.put(Placeholder.decode(new byte[]{}, 200), buildRequestJson(batch));
                 params.put(StringDecoder.decode(new byte[]{}, 19), AppInfo.getAppKey());
                 params.put(StringDecoder.decode(new byte[]{}, 103), Placeholder.decode(new byte[]{}, 240));
                 params.put(Placeholder.decode(new byte[]{}, 230), Placeholder.decode(new byte[]{}, 153));
@@ -178,10 +227,11 @@
                 Logger2.info(StringDecoder.decode(new byte[]{}, 72), Placeholder.decode(new byte[]{}, 245) + serverUrl);
                 String response = HttpUtil.postForm(serverUrl, params, true);
                 Logger2.info(Placeholder.decode(new byte[]{}, 115), Placeholder.decode(new byte[]{}, 3) + response);
-                parseResponse(response, keys);
+                parseResponse(response, batch);
             } catch (Exception e) {
                 Logger2.error(Placeholder.decode(new byte[]{}, 103), Placeholder.decode(new byte[]{}, 15) + e.getMessage());
             } finally {
+                releaseInFlightKeys();
                 uploading.set(false);
             }
         }
@@ -390,6 +440,8 @@
     private static final long TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1_000L;
     private static ConcurrentHashMap<String, Long> cooldowns = new ConcurrentHashMap<>();
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    private static final Set<String> pendingKeys = new LinkedHashSet<>();
+    private static final Set<String> inFlightKeys = new HashSet<>();
     private static ResponseHandler handler = new ResponseHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> flags = new ConcurrentHashMap<>();
     private static final String KEY_TAG = Placeholder.decode(new byte[]{}, 223);
